Applying an AI filter can leave the loading screen up for good. If one endpoint lookup fails but a later one succeeds, the user gets an error message while the loader keeps running. If the server's last answer yields no image, the loader also stays, with no message at all. Several failed lookups in one attempt also stack up several identical error toasts.

Every filter attempt that fails in these ways should end with the loading screen gone and exactly one error message, so the user knows it is over and can try again.

The loader has no single owner during the endpoint lookups. getApiUrl calls showLoader at its start, and what happens to the loader afterwards depends on how that one lookup turns out. With a url it leaves the loader up, without a url it hides it silently, and on an HTTP failure or an exception it hides it and shows the toast. applyFilters then checks the three request URLs together, and if any is null it shows the toast and returns without touching the loader. That check silently assumes that whichever lookup failed also had the last word on the loader.

That assumption only holds when the failing lookup is the last one. Say the posture lookup comes back with HTTP 500 and the other two return urls. The first call hides the loader and shows a toast. The next call puts the loader back, and because it succeeds it leaves it up, as does the one with command "7". The check finds POSTURE_REQUEST_URL null, shows a second toast and returns. Nothing is running any more, yet the loader is still on screen. With the new lines the same input logs the 500, keeps the loader up while the lookups finish, and then the check hides it once and shows one toast.

The opposite input shows the other half of the problem. If all three lookups fail with HTTP errors, each call shows its own toast and the check adds another, so the user sees four identical messages for one tap. Under the new lines getApiUrl only logs and returns null, so the same input gives one toast and a hidden loader. A successful response without a url takes the same route: it returns null and is reported once by the check.

The smallest repair would be a hideLoader call in front of the toast in the check. That cures the stuck loader but leaves the repeated toasts, and the loader still blinks off and on between lookups. Giving applyFilters the whole ending of a failed lookup round is cleaner, because it is the place that knows whether the attempt can go on. getApiUrl then has a simple contract: show the loader, return the url or null. I could also stop at the first null and skip the remaining lookups, but that changes which requests are sent, and the fault does not need it.

The same symptom exists at the far end of the chain. When the final answer is decoded, the error branch hides the loader and shows the toast, but the else branch is empty. It is reached when the when expression yields null, which happens if the last response carries a null image. Today that input leaves the loader up with no message at all. The new branch logs it, hides the loader and shows the same toast, matching the error branch directly above it.

Threading needs a quick check, since the two withContext(Dispatchers.Main) blocks in getApiUrl go away. They are only needed for the UI calls; Log.d is fine on the IO dispatcher. showExceptionToast is already called straight from the check, and the decode error branch calls hideLoader and showExceptionToast without a wrapper, so the new calls follow existing usage. If the screen closes in the middle of a lookup, the broad catch returns null, and the later suspending UI calls should probably just end the cancelled coroutine.

Four other helpers in the program call hideLoader on this activity, followed by showExceptionToast or showTimeoutToast. None of those functions changes its signature or behaviour, so those callers are unaffected. The comments do need care: the KDoc on applyFilters and on getApiUrl, and the remark above the null check, all describe the old split of duties and would otherwise be false.

A test should pin the mixed case first: one failed lookup followed by successful ones ends with the loader hidden and a single toast. All lookups failing should also give one toast, and so should a successful response without a url. A last case should feed a null image in the final response and expect the loader hidden and one toast. A fully successful lookup round must still leave the loader up when getApiUrl returns, so that the filter requests run under it.

@@ -318,8 +318,9 @@
     }
 
     /**
-     * The surrounding try only guards starting the coroutine; failures inside it are handled by
-     * getApiUrl and loadImageWithFilters with their own catch blocks.
+     * The surrounding try only guards starting the coroutine. A failed lookup comes back from
+     * getApiUrl as null and is reported here, once for all three; loadImageWithFilters handles its
+     * own failures.
      */
     private fun applyFilters(position: Int) {
         try {
@@ -359,9 +360,11 @@
                         getApiUrl(
                             "7"
                         )
-                    // Also covers the case where the server answered successfully but without a
-                    // url; getApiUrl only hides the loader in that case and shows no toast.
+                    // The only place that ends a failed lookup round. A later successful lookup
+                    // leaves the loader up even if an earlier one failed, so it is hidden here,
+                    // and the user gets one toast however many lookups failed.
                     if (POSTURE_REQUEST_URL == null || FACE_DETECTION_REQUEST_URL == null || FINAL_REQUEST_URL == null) {
+                        hideLoader()
                         showExceptionToast()
                         return@launch
                     }
@@ -410,10 +413,10 @@
     }
 
     /**
-     * Runs on the caller's IO dispatcher. On success with a url, it returns it and leaves the
-     * loader up so the filter chain continues under it. On success without a url, it hides the
-     * loader and returns null. On an HTTP failure or exception, it hides the loader, shows the
-     * error toast on the main thread and returns null.
+     * Runs on the caller's IO dispatcher. Shows the loader and always leaves it up, so the next
+     * lookup or the filter chain continues under it. Returns the url, or null if the response has
+     * none, the HTTP call fails or an exception is thrown. On null, the caller must hide the
+     * loader and tell the user.
      */
     private suspend fun getApiUrl(command: String): String? {
         try {
@@ -427,23 +430,13 @@
             ).awaitResponse()
 
             return if (apiInfoResponse.isSuccessful) {
-                val apiInfoResponseBody = apiInfoResponse.body()
-                if (apiInfoResponseBody?.url == null) hideLoader()
-                apiInfoResponseBody?.url
+                apiInfoResponse.body()?.url
             } else {
-                withContext(Dispatchers.Main) {
-                    Log.d("TAG", "Api info request failed ${apiInfoResponse.code()}")
-                    hideLoader()
-                    showExceptionToast()
-                }
+                Log.d("TAG", "Api info request failed ${apiInfoResponse.code()}")
                 null
             }
         } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
-                Log.d("TAG", "Api info error ${e.message}")
-                hideLoader()
-                showExceptionToast()
-            }
+            Log.d("TAG", "Api info error ${e.message}")
             return null
         }
     }
@@ -585,7 +578,12 @@
                             showExceptionToast()
                         }
 
-                        else -> {}
+                        else -> {
+                            // The final response carried no image, so there is nothing to show.
+                            Log.d("TAG", "Final response gave no image")
+                            hideLoader()
+                            showExceptionToast()
+                        }
                     }
 
                 } else {
